When a caller passes an empty description, the permission dialog still reserves room for it. One confirmation dialog sets a title and then an empty description, so the dialog shows a blank line under the title and looks broken. The same goes for an empty title.

A title or description that is null, empty or only whitespace should take no space at all. Any real text should always be shown, including on a dialog that was blanked earlier and is filled again. Callers that pass normal text should see no difference.

Right now `setcount` passes its argument straight to `tv_des.setText(s)`, and `settitle` does the same with `tvTitle`. Neither method touches visibility. So the description view stays in whatever state the layout gave it, most likely visible, with its own padding or margin. Setting it to an empty string clears the characters but keeps the box.

The problem is real in the program. One caller sets the title to "确认围观聚会吗？" and then calls `popup.setcount("")`, because that confirmation has nothing to explain. That dialog shows the title, an empty strip where the description would be, and then the buttons. Since the description usually sits between the title and the buttons, the strip reads as a layout fault rather than as intent. The title view has the same weakness if anyone ever passes an empty title, though no caller does today.

Take two inputs. For `setcount("")`, the current code leaves `tv_des` with text "" and its visibility untouched, so an empty row appears. The new code sets the text to "" and makes the view GONE, so the buttons close up under the title. For `setcount("需要获取您设备的定位功能,用于提供实时路线规划等场景中")`, both versions show the text, and the new code also sets the view to VISIBLE explicitly. That is a no-op when the view was already visible.

The explicit VISIBLE matters because a popup can be reused. If a caller keeps one instance, blanks the description once and later fills it again, a version that only ever hid the view would leave the new text invisible. So every call decides visibility from the text it is given, in both directions. Without that, a blank value would stick.

I put the rule in one small private helper that takes the `TextView` and the string, and both setters call it. The alternative the code suggests is to copy the two lines into `setcount` and `settitle`. That invites the two from drifting apart, for example one trimming and the other not. The helper is private, so nothing outside the class can come to rely on it. `setcount`, `settitle` and `OnSure` keep their names and signatures.

For what counts as empty, I treat null, "" and whitespace-only text as blank, using `s == null || s.trim().isEmpty()`. This needs nothing beyond plain Java, so no new import is required. The text itself is still written with `setText(s)` before the visibility is decided, so null still clears the view exactly as before. Trimming is used only for the check, never for what is displayed, so a real description with leading spaces looks the same as today.

Titles follow the same rule as descriptions. The constructor that takes a title calls `settitle(title)`, so passing null or "" there now hides the title view instead of showing an empty line. Callers that never call either setter are untouched. The layout's own texts and visibility stay as they are, because the helper only runs when a setter is called. That covers the instances built with only a context and given an `OnSure` but no text. The class header comment says how callers fill the texts, so I extend it with the hiding rule, and I update the doc comment on `setcount` to match. The click handling, the animations and the order of `dismiss(true)` before `sure()` are not involved.

A test should pin down four things. `setcount("")` leaves `tv_des` GONE. `setcount("  ")` also hides it. A later `setcount("x")` brings it back to VISIBLE with text "x". `settitle` behaves the same way on `tvTitle`. An instrumented test that inflates the popup with a context and checks `getVisibility()` on the two views after each call is enough. It should also check that non-blank text, including text with surrounding spaces, is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that scales in, with a title, a description, and cancel and confirm
  * buttons. The caller fills the texts with settitle and setcount after the views are bound, and
- * registers OnSure to act on the confirm button.
+ * registers OnSure to act on the confirm button. A null or blank title or description hides its
+ * view, so the dialog closes up around it instead of keeping an empty line; any other text shows
+ * the view again.
  */
 package com.zalvalio.cheers.popup;
 
@@ -78,14 +80,31 @@
     }
 
     /**
-     * Writes to the description view, tv_des, not to a count field.
+     * Writes to the description view, tv_des, not to a count field. A null or blank description
+     * hides the view; any other text shows it again.
      */
     public void setcount(String s) {
-        tv_des.setText(s);
+        showText(tv_des, s);
     }
 
+    /**
+     * Writes to the title view. A null or blank title hides the view; any other text shows it
+     * again.
+     */
     public void settitle(String s) {
-        tvTitle.setText(s);
+        showText(tvTitle, s);
+    }
+
+    /**
+     * Puts the text into the view and keeps the view visible only when the text holds something
+     * besides whitespace, so an empty title or description leaves no blank gap in the dialog.
+     * Visibility is decided on every call, so a popup that is reused can be filled again after
+     * it was blanked.
+     */
+    private void showText(TextView view, String s) {
+        view.setText(s);
+        boolean blank = s == null || s.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public OnSure onSure;
